When a screen with a lazy list, grid or staggered grid is paused while its layout has no items, for example because the data is still loading, the scroll position is saved anyway. The state has no meaningful position at that moment, so the useful position stored earlier can be replaced and the user returns to the top. Pausing with an empty lazy layout should leave the stored position as it is. Saving with items present, restoring on resume, and the result for callers that bind their own state directly should all stay the same.

The observer in `bindScrollStateSaver` asks `currentResultSupplier()` for a result and, on `ON_PAUSE`, calls `saveScrollPosition(model.scrollPosition)` on it. The only thing that can stop a save is a null result. The lazy wrappers never return null: each supplier builds a `ComposableResult` from the state and the scroll behavior, whatever the layout contains. A pause therefore saves even when the list, grid or staggered grid has nothing in it.

That matters because a lazy state reports a first visible item even when there is no item to report. A freshly created state says index 0, and a list whose items have all gone falls back to index 0 as well. `ComposableResult` probably copies that index and its offset into the model, though its code lives elsewhere and I should check that. If so, a short interruption during loading is enough to replace a good position with the top of the list.

Take a stored position at item 40 and a list that is reloading, so `listState.layoutInfo.totalItemsCount` is 0 and the state reports index 0. Under the present lines the pause reaches `saveScrollPosition`, and the stored 40 probably becomes 0. Under the new lines the observer returns before it asks for a result, so 40 stays stored. With 25 items and item 12 first visible, the count is above 0, the early return does not apply, and the position is saved exactly as it is today.

The supplier type is already nullable, so the obvious shortcut is to return null for an empty layout. I decide against it because null turns every event into a no-op, including `ON_RESUME`. Adding an observer to a lifecycle that is already resumed replays that event at once, which is typically before the lazy layout has been measured, when the item count is still 0. Returning null there would drop a restore that happens today. The missing content should block the save and nothing else.

So I want a separate question that is asked only on pause. `bindScrollStateSaver` gets a last parameter, `hasContentToSave`, a `() -> Boolean` that defaults to `{ true }`. The function knows nothing about the kind of state behind the supplier, and each lazy wrapper does, so the wrapper is the right place to answer. The default means that a caller that passes nothing still saves on every pause, and because the parameter comes last, existing positional arguments keep their meaning.

It has to be a lambda and not a plain Boolean. The count that matters is the one at the moment of the pause, while a Boolean would be fixed when the wrapper composes. Reading `layoutInfo` during composition would also subscribe the wrapper to a value that changes on every scroll, and so cause needless recompositions. The observer lives across recompositions, so the lambda goes through `rememberUpdatedState` like the supplier and the restore action. If a caller swaps in another state instance, the check then asks the same state that the supplier wraps.

`layoutInfo.totalItemsCount` exists on all three lazy state types, so the three wrappers can use the same condition. It describes the last measured layout, as does the first visible index after a scroll, so the two normally agree. If the data is cleared but the layout has not been measured again before the pause, the count is still positive and the old position is still there to save. If items have arrived but are not yet measured, the count is 0, and keeping the stored position is the safe answer.

Two cases remain that I accept. A list that shows a loading row or a header as a real item has a count of at least 1, so it still counts as having content; the wrapper cannot tell such a row from data. A list that the user has really emptied also keeps its older position, so items added later may be shown from there. That is a milder fault than losing the position on every interrupted load, and an index past the end should simply be limited to the items that exist.

In the observer, the check goes in front of the supplier call as an early return for `ON_PAUSE`. The `when` over the event keeps its shape, and the comment about a null result stays true. The file header says that the function saves on pause, which is no longer the whole truth, so it needs a sentence about the skipped save. The KDoc of `bindScrollStateSaver` should explain the new parameter, including that it does not affect restoring.

A test should drive a lifecycle owner by hand. With a stored position and an empty list, moving from resumed to paused must leave the stored values untouched; with items present, the same move must store the current index. Both cases are worth repeating for the grid and the staggered grid, because each has its own condition. One more test should call `bindScrollStateSaver` without the new argument and confirm that the pause still saves, and another should confirm that `ON_RESUME` still restores when the check returns false.

@@ -4,7 +4,9 @@
  * ComposableResult supplier and a suspend restore action from its state and optional top app bar
  * scroll behavior, then delegates to bindScrollStateSaver. That function can run the restore
  * action once at entry into composition, and it also saves on pause and restores on resume via a
- * lifecycle observer.
+ * lifecycle observer. The save on pause is skipped when the caller reports that there is no
+ * content, as the lazy wrappers do while their layout has no items, so that the position stored
+ * earlier survives.
  */
 package unnamed
 
@@ -34,6 +36,15 @@
 
 /**
  * Binds a scroll state to the [ScrollStateViewModel] of the current owner.
+ *
+ * @param resultSupplier Supplies the result that saves and restores the position, or `null` to
+ *   ignore the lifecycle event.
+ * @param suspendAction The action that restores the position on entry into composition.
+ * @param model The model that holds the stored position.
+ * @param shouldRestoreState Whether [suspendAction] should run on entry into composition.
+ * @param hasContentToSave Asked on every pause. When it returns `false`, the stored position is
+ *   left as it is, because a state without content has no meaningful position. It does not affect
+ *   restoring.
  */
 @Composable
 fun bindScrollStateSaver(
@@ -41,6 +52,7 @@
     suspendAction: suspend (ScreenState2) -> Unit,
     model: ScrollStateViewModel = hiltViewModel(),
     shouldRestoreState: Boolean,
+    hasContentToSave: () -> Boolean = { true },
 ) {
     // The restore effect gets this captured value, while the lifecycle observer reads
     // model.scrollPosition again at each event.
@@ -50,6 +62,7 @@
     // restarting when callers recompose with new instances.
     val currentResultSupplier by rememberUpdatedState(resultSupplier)
     val currentSuspendAction by rememberUpdatedState(suspendAction)
+    val currentHasContentToSave by rememberUpdatedState(hasContentToSave)
 
     // Set only through the callback given to ActionStateEffect, so the restore effect stays in
     // composition while this remains false.
@@ -77,6 +90,13 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event,
             ) {
+                // The position of a state without content says nothing about where the user was,
+                // so it must not replace the stored one. Only the save is skipped: a resume may
+                // arrive before the first layout and still has to restore.
+                if (event == Lifecycle.Event.ON_PAUSE && !currentHasContentToSave()) {
+                    return
+                }
+
                 // A null result from the supplier turns every event into a no-op.
                 currentResultSupplier()?.run {
                     when (event) {
@@ -120,6 +140,11 @@
     shouldRestoreState: Boolean,
 ) = bindScrollStateSaver(
     resultSupplier = { ComposableResult(listState, scrollBehavior) },
+    // Read inside the lambda, so the count is the one at the time of the pause and composition
+    // does not observe the layout info.
+    hasContentToSave = {
+        listState.layoutInfo.totalItemsCount > 0
+    },
     suspendAction = listState.lazyListSuspendAction(
         scrollBehavior = scrollBehavior,
     ),
@@ -137,6 +162,11 @@
     shouldRestoreState: Boolean = true,
 ) = bindScrollStateSaver(
     resultSupplier = { ComposableResult(gridState, scrollBehavior) },
+    // Read inside the lambda, so the count is the one at the time of the pause and composition
+    // does not observe the layout info.
+    hasContentToSave = {
+        gridState.layoutInfo.totalItemsCount > 0
+    },
     suspendAction = gridState.gridSuspendAction(
         scrollBehavior = scrollBehavior,
     ),
@@ -154,6 +184,11 @@
     shouldRestoreState: Boolean,
 ) = bindScrollStateSaver(
     resultSupplier = { ComposableResult(staggeredGridState, scrollBehavior) },
+    // Read inside the lambda, so the count is the one at the time of the pause and composition
+    // does not observe the layout info.
+    hasContentToSave = {
+        staggeredGridState.layoutInfo.totalItemsCount > 0
+    },
     suspendAction = staggeredGridState.staggeredGridSuspendAction(
         scrollBehavior = scrollBehavior,
     ),
